The diff callback always keeps the caller's own old and new lists by reference. If a caller clears or refills either list between creating the callback and calculating the diff, DiffUtil sees the changed contents. It then reports wrong sizes and pairings, and RecyclerView can end up out of step with its data. Today the only guard is a comment asking callers to be careful. Callers that want to mutate their lists early should be able to ask the callback to keep its own copies. Every existing caller must behave exactly as it does now.

Today the constructor stores its arguments directly. Whatever the type, each branch of the switch calls Intrinsics.f on both lists and then assigns `this.oldList = list` and `this.newList = list2`. Every later question DiffUtil asks reads those two references live: `getOldListSize`, `getNewListSize`, `areItemsTheSame` and `areContentsTheSame`. The answers therefore depend on the lists as they stand at calculation time, not as they stood at construction.

The class comment and the field comment both describe this hazard. They say the lists are held by reference and must not change until the diff is calculated, and they name MultiTypeAdapter as a caller that clears and refills oldList. That adapter passes `this.items` as the old list. Probably it later rewrites `this.items` in place. Nothing in the class helps such a caller; the only protection is the ordering the comment asks for.

A concrete case shows the failure. Take an old list of two product settings with ids 1 and 2, and a new list with the same two ids. If the caller clears its old list after constructing the callback but before `calculateDiff` runs, `getOldListSize` returns 0 and `getNewListSize` returns 2. DiffUtil then reports two insertions, while the RecyclerView still shows two rows for the same items. The adapter ends up with four rows for two items, which is probably an inconsistency. If the old list is instead refilled with the new items before the diff, both sizes are 2 and every pair is equal. DiffUtil then reports no change even though rows did change.

What I want is an opt-in at construction: a fourth boolean, `copyLists`. When it is true, the callback takes shallow copies of both lists and keeps those instead of the caller's references. In the example above, with copying on, the old side stays a two-element ArrayList holding the two original items no matter what the caller does to its own list afterwards. `getOldListSize` returns 2, ids 1 and 2 pair up, and the diff reflects the real before and after.

I keep the three-argument constructor and make it delegate with `copyLists` false. Every current caller passes three arguments: `(this.items, arrayList, 4)`, `(items, list, 3)`, `(adapter.items, newList, 7)` and so on. All of them get exactly the references they get today. That includes the types outside 0 to 4, which still fall into the default branches. The `type` field is still assigned once, in the four-argument constructor, before the switch, so it stays final and behaves as before.

The copying itself goes into a small private static helper, `snapshot`. It returns the list unchanged when copying is off and a new `ArrayList<Object>` built from it when copying is on. Every constructor branch calls the helper for both lists in place of the plain assignment. I keep the five branches and their Intrinsics.f calls as they are, so the structure of the constructor does not change and only the stored value does. The copies are made after the Intrinsics.f calls. Whatever those calls do with their arguments still happens first, on the caller's lists, in the same order as today.

I also want the choice to be visible after construction. I add a public final boolean, `copiesLists`, next to the two list fields and assign it in the four-argument constructor. An adapter that receives a callback built elsewhere can check it before deciding whether it is safe to touch its own list. It is additive, and no existing name changes.

The fields `oldList` and `newList` stay public and non-final. Other code may assign them, and I do not want to break that. With copying on, those fields hold the copies. Code that reads them sees the snapshot, which is the point. Code that reassigns them replaces the snapshot, just as it would replace the reference today.

The code suggests other ways to do this, and I reject them. One is to make copying the default. That changes what every current caller gets, adds an allocation per diff for callers that already pass fresh lists, and costs memory proportional to list size for large product lists. AddProductByScannerStateCollector, for instance, already builds its new list with toMutableList, so a second copy there would be pure waste. Another way is to tell each caller to copy before constructing. That repeats the same line at every call site, and it puts the responsibility in the place that already failed to carry it, since the comment exists precisely because callers mutate. Keeping the pair of lists consistent is the callback's own job.

The copies are shallow, and that needs saying. They protect against adding, removing or reordering elements in the caller's list. They do not protect against an item object being changed in place. If the same object sits in both lists and its fields change, `areContentsTheSame` hands the same instance to Intrinsics.a on both sides. The row is then judged unchanged whether or not copying is on. I add a comment next to the existing note in `areContentsTheSame` so nobody reads the new option as a deep snapshot.

A few more edge cases. Copying captures the lists at construction time, so a caller still must not mutate them between building its lists and calling the constructor. That window is normally empty. A null list reaches the Intrinsics.f call before the helper, so whatever happens today for a bad argument still happens first; the helper never sees a list those calls rejected. Empty lists copy to empty ArrayLists and give size 0 as before. Because the copy is an ArrayList, `get` by position stays constant time, which matters since DiffUtil calls it many times.

Several comments become false or incomplete and need mending. The class comment says both lists are held by reference; it now says that is the default and that copies can be requested. The field comment says both lists are the caller's own objects; it now qualifies that with "unless copies were requested" and explains what the copies do and do not cover. The constructor comment says every branch keeps the same two references; it now says every branch keeps the same two lists, either the references or the copies. The three-argument constructor gets its own short comment saying it keeps references, the same as passing false.

The `areItemsTheSame` matching logic, including the `!=` comparisons for images and settings and the default branch that treats unknown types as ProductSettingDto, is untouched. This option changes only which lists the callback holds, never how it pairs or compares items.

A test should pin down both modes. With `copyLists` false, clearing the original old list after construction should make `getOldListSize` return 0, as today. With `copyLists` true, the same clearing should leave it at the original count, and `areItemsTheSame` should still pair the original items by id. `copiesLists` should report the flag that was passed. The three-argument constructor should report false and keep the identical references, which can be checked by identity on `oldList` and `newList`. A last case should confirm that an item mutated in place still compares equal to itself with copying on, so the documented limit stays true.

@@ -14,22 +14,29 @@
 import com.tellavik.android.core.network.dto.product.ProductDto;
 import com.tellavik.android.core.network.dto.settingproduct.ProductSettingDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vf.Intrinsics;
 
 /**
  * One diff callback for several lists. The type picks the item class used in areItemsTheSame(), so both lists
- * must hold that class. Both lists are held by reference and must not change until the diff is
- * calculated.
+ * must hold that class. By default both lists are held by reference and must not change until the
+ * diff is calculated; a caller that wants to change them earlier can ask the callback to take its
+ * own shallow copies instead.
  */
 public final class ListDiffCallback extends DiffUtil.Callback {
     /**
-     * Both lists are the caller's own objects, not copies. A caller that clears and refills
-     * oldList, as MultiTypeAdapter does, must finish calculateDiff first.
+     * Unless copies were requested, both lists are the caller's own objects. A caller that clears
+     * and refills oldList, as MultiTypeAdapter does, must then finish calculateDiff first. With
+     * copies, the two lists here are private ArrayLists that hold the same item objects, so
+     * replacing or removing items in the caller's lists no longer matters, but changing an item
+     * object itself still does.
      */
     public List<?> newList;
     public List<?> oldList;
+    // True when newList and oldList are copies taken in the constructor rather than the caller's lists.
+    public final boolean copiesLists;
     // Selects how items are matched in areItemsTheSame(): 0 products, 1 images, 2 equality, 3 order notes, other product settings.
     public final int type;
 
@@ -37,6 +44,8 @@
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // All five types pass the two items themselves to Intrinsics.a with no cast, so any item
         // class works here; only areItemsTheSame depends on the type.
+        // Copying the lists does not copy the items: an object that sits in both lists and is
+        // changed in place still compares equal to itself here.
         switch (this.type) {
             case 0:
                 return Intrinsics.a(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
@@ -81,6 +90,14 @@
         }
     }
 
+    // Returns list itself, or a new ArrayList with the same items in the same order when copy is true.
+    private static List<?> snapshot(List<?> list, boolean copy) {
+        if (!copy) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final int getNewListSize() {
         switch (this.type) {
@@ -114,41 +131,51 @@
     }
 
     /**
-     * The type is stored before the switch, and every branch then keeps the same two references,
-     * so the type affects only areItemsTheSame.
+     * Keeps both lists by reference. Same as passing false for copyLists.
      */
     public ListDiffCallback(List list, List list2, int type) {
+        this(list, list2, type, false);
+    }
+
+    /**
+     * The type is stored before the switch, and every branch then keeps the same two lists, either
+     * the caller's references or, when copyLists is true, shallow copies taken after the existing
+     * Intrinsics.f calls, so the type affects only areItemsTheSame. Copies let a caller clear or
+     * refill its own lists before calculateDiff runs without changing the result.
+     */
+    public ListDiffCallback(List list, List list2, int type, boolean copyLists) {
         this.type = type;
+        this.copiesLists = copyLists;
         switch (type) {
             case 1:
                 Intrinsics.f("oldList", list);
                 Intrinsics.f("newList", list2);
-                this.oldList = list;
-                this.newList = list2;
+                this.oldList = snapshot(list, copyLists);
+                this.newList = snapshot(list2, copyLists);
                 return;
             case 2:
                 Intrinsics.f("oldList", list);
                 Intrinsics.f("newList", list2);
-                this.oldList = list;
-                this.newList = list2;
+                this.oldList = snapshot(list, copyLists);
+                this.newList = snapshot(list2, copyLists);
                 return;
             case 3:
                 Intrinsics.f("oldList", list);
                 Intrinsics.f("newList", list2);
-                this.oldList = list;
-                this.newList = list2;
+                this.oldList = snapshot(list, copyLists);
+                this.newList = snapshot(list2, copyLists);
                 return;
             case 4:
                 Intrinsics.f("oldList", list);
                 Intrinsics.f("newList", list2);
-                this.oldList = list;
-                this.newList = list2;
+                this.oldList = snapshot(list, copyLists);
+                this.newList = snapshot(list2, copyLists);
                 return;
             default:
                 Intrinsics.f("oldList", list);
                 Intrinsics.f("newList", list2);
-                this.oldList = list;
-                this.newList = list2;
+                this.oldList = snapshot(list, copyLists);
+                this.newList = snapshot(list2, copyLists);
                 return;
         }
     }
